Switching accounts from the account-switch screen silently deletes saved accounts. The screen shows only the three most recently used accounts, but when one of them is chosen, only those three are written back to the saved login history. Every older account is dropped for good, and the user has to log in to it again from scratch. The screen should keep showing at most three accounts, but a switch must keep the whole saved history, with the chosen account marked current and moved to the front, and every other saved account marked not current.

In `onResume` the JSON under `Constant.LOGINTOKENLIST` is parsed into `accounts` and sorted newest `loginTime` first. If there are more than three entries, `accounts` is then replaced by `accounts.subList(0, 3)`. From that point the field only refers to the first three entries. The item click handler loops over that same field to set the current flag and a fresh `loginTime`, re-sorts it and saves `gson.toJson(accounts)`. The comment there even says at most three accounts are stored. So trimming, which exists only to limit what the screen shows, also decides what is persisted. Any account past the third disappears the first time the user switches.

The cause is that one field does two jobs: it feeds the adapter and it is the source of truth for the save. I want to keep two lists. `allAccounts` will hold the full parsed and sorted history. `accounts` will hold what the adapter shows. The click handler then updates and saves `allAccounts`, and `accounts` is only used to look up the tapped entry.

One option is to keep the trimmed `subList` view and save the backing list. That has a catch. `sortByLoginTime` calls `Collections.sort`, which on an `ArrayList` bumps the modification count. After sorting the full list, any later access through the view would throw. Nothing reads the view after the sort today, because the screen finishes. Still, that is fragile, so I make `accounts` a real copy with `new ArrayList<>(...)`. The copy shares the same `DataBean` objects, so the tapped entry is the same instance that sits in the full list.

Another option is to re-read the preferences inside the click handler and merge. That would parse twice and mean deciding how to combine the two lists. Keeping the parsed history in a field is simpler and matches how the handler already works on state kept from `onResume`.

The matching loop now compares `infoBean.getUserId()` against each entry of `allAccounts`, instead of `accounts.get(position)`. `infoBean` is exactly `accounts.get(position)`, read at the top of the handler, so the compared value is the same and the comparison style stays as it was. A side benefit is that clearing the current flag now reaches entries beyond the first three. Before, a stale current flag on a fourth entry was never cleared. It was simply discarded along with that entry. Now it is cleared and the entry stays.

As an example, take five saved accounts with ids 1 to 5 and login times 500, 400, 300, 200 and 100. The screen shows ids 1, 2 and 3 under both versions. Tapping id 3 today gives it the current time, re-sorts the three, and saves [3, 1, 2], so ids 4 and 5 are gone. With the new lines the save holds [3, 1, 2, 4, 5]: id 3 is current and first, and the rest keep their order and are marked not current. With two saved accounts nothing changes in practice. The `else` branch copies both into `accounts`, and the saved list is the same two entries that were saved before.

The null case still works: a stored "null" yields null from Gson, and the check turns `allAccounts` into an empty list, so `accounts` becomes an empty copy. The stored format is still a JSON array of the same bean type. Only its length can now exceed three, which the parser in `onResume` already handles. The field comment and the comment above the save both describe the three-entry save, so they need new wording. The comment above the loop also needs to say that matching covers the whole history.

A test should save five accounts, open the screen, check that three rows are shown, and tap one that is not current. The saved JSON should then hold all five, with only the tapped id current and first. A second case should put `current = true` on the oldest entry and check that it comes back false after the switch.

@@ -59,10 +59,15 @@
     RelativeLayout rl_phonebind;
     private SharedPreferences prefs;
     /**
-     * After onResume this may be a view of only the first three entries. The item click handler
-     * reads it and rewrites it.
+     * The accounts shown on screen: after onResume a copy of at most the first three entries of
+     * allAccounts. The item click handler reads it to find the tapped account.
      */
     private List<UserInfo.DataBean> accounts;
+    /**
+     * Every saved account, sorted newest loginTime first. The item click handler updates and
+     * saves this list, so accounts beyond the three shown are kept.
+     */
+    private List<UserInfo.DataBean> allAccounts;
     // 过滤无效账号
     private List<UserInfo.DataBean> filterValidAccounts(List<UserInfo.DataBean> allAccounts) {
         List<UserInfo.DataBean> validAccounts = new ArrayList<>();
@@ -180,15 +185,18 @@
         Type type = new TypeToken<List<UserInfo.DataBean>>() {}.getType();
         // The "[]" default covers a missing key. A stored "null" makes Gson return null, and the
         // check below turns that into an empty list.
-        accounts = gson.fromJson(historyJson, type);
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-        }
-        sortByLoginTime(accounts);
+        allAccounts = gson.fromJson(historyJson, type);
+        if (allAccounts == null) {
+            allAccounts = new ArrayList<>();
+        }
+        sortByLoginTime(allAccounts);
 
         // Trimming comes after sorting, so the three most recently used accounts are shown.
-        if (accounts.size() > 3) {
-            accounts = accounts.subList(0, 3); // 只保留 3 个元素
+        // Only the displayed list is trimmed; the full history stays in allAccounts.
+        if (allAccounts.size() > 3) {
+            accounts = new ArrayList<>(allAccounts.subList(0, 3)); // 只显示 3 个元素
+        } else {
+            accounts = new ArrayList<>(allAccounts);
         }
 
         MychangeZhAdapter mychangeZhAdapter = new MychangeZhAdapter(accounts,LayoutInflater.from(this),this,this);
@@ -231,22 +239,23 @@
                     MyApplication.getInstance().setItemListBean(null);
                     MyApplication.getInstance().setPlayTag(false);
                     MyApplication.getInstance().pausePlay();
-                    // Entries are matched by userId: every entry with the chosen id becomes
-                    // current with a fresh loginTime, and all others are cleared. The re-sort then
-                    // moves that account to the front.
-                    for (int i = 0; i < accounts.size(); i++) {
-                        if(accounts.get(position).getUserId()==accounts.get(i).getUserId()){
-                            accounts.get(i).setCurrent(true); // 更新状态
-                            accounts.get(i).setLoginTime(System.currentTimeMillis());
+                    // Entries are matched by userId across the whole saved history: every entry
+                    // with the chosen id becomes current with a fresh loginTime, and all others,
+                    // including ones not shown on screen, are cleared. The re-sort then moves that
+                    // account to the front.
+                    for (int i = 0; i < allAccounts.size(); i++) {
+                        if(infoBean.getUserId()==allAccounts.get(i).getUserId()){
+                            allAccounts.get(i).setCurrent(true); // 更新状态
+                            allAccounts.get(i).setLoginTime(System.currentTimeMillis());
                         }else {
-                            accounts.get(i).setCurrent(false); // 更新状态
+                            allAccounts.get(i).setCurrent(false); // 更新状态
                         }
                     }
-                    sortByLoginTime(accounts);
+                    sortByLoginTime(allAccounts);
                     SharedPreferences.Editor editor = prefs.edit();
-                    // The saved list is the trimmed one, so at most three accounts are stored.
-                    // commit writes synchronously before finish.
-                    editor.putString(Constant.LOGINTOKENLIST, gson.toJson(accounts));
+                    // The full history is saved, so accounts beyond the three shown survive the
+                    // switch. commit writes synchronously before finish.
+                    editor.putString(Constant.LOGINTOKENLIST, gson.toJson(allAccounts));
                     editor.commit(); // 提交更新
 
                     finish();
